The review screen looks up the same localized labels (agree, rejected, flow, detail and the audit title) again and again. Every tap on the title bar text, every pick in the approval dialog and every press of commit resolves these strings from resources again. The toggle also reads the title bar text twice per tap. These are the actions a reviewer repeats most. The labels should be resolved once per screen, with the toggle, the picker and the submit checks all working from the same values. What is shown and what is sent must not change.

Three places on this screen run again and again while a reviewer works: the title bar text click that switches between the detail scroll view and the flow chart, the picker confirm callback, and submitReview. All three make their decisions by comparing strings to localized resources. Each comparison calls ToolUtils.getStringRes(getBaseContext(), R.string.something) on the spot. So a single tap on the title bar text does a resource lookup for flow to make the comparison, and then two more to build the new title and text. It also calls titleBarView.getText() twice, once for the empty check and once for the comparison.

The picker confirm resolves R.string.agree on every confirmation. A rejected submit resolves R.string.rejected for the reason check and R.string.agree again to compute the flag. None of these values can change while the activity is alive. A locale change recreates the activity, and that runs initView again. Looking them up on every interaction is wasted work on the paths the user actually repeats.

Correctness matters here too, beyond cost. The comment in initView already says the picker list text and the later checks must use the same strings. Today that holds only because every site calls the same resource id independently. Resolving agree and rejected once in initView, and using those same values for the picker list, the onConfirm check and both submitReview checks, turns that rule into a single source instead of five matching lookups.

I will add five private String fields: agreeText, rejectedText, flowText, detailText and auditTitleText. They are filled at the top of the picker setup in initView, which already calls getStringRes with getBaseContext(), so the context is available there. The picker list then gets agreeText and rejectedText directly. initEvent, where the toggle and picker listeners are registered, runs after initView, probably in the usual BaseActivity order. Even if it did not, the fields are only read inside callbacks that fire on user taps, which is well after both have run.

In onTextClick I read titleBarView.getText() once into a CharSequence local and use it for both the empty check and the comparison. Declaring it as CharSequence works whether getText returns String or CharSequence. TextUtils.isEmpty takes a CharSequence, and String.equals accepts any Object, so the equality check behaves exactly as it does today. The two branches then call setTitleAndText with the cached flowText/detailText or auditTitleText/flowText pairs. These are the same pairs they pass today. The existing comments about the toggle stay accurate.

I considered deciding the toggle from layoutFlow's visibility instead of comparing text. That would change behavior, though. Today an empty text means "ignore the tap", and any text other than flow brings back the detail view. Keeping the string comparison keeps those rules exactly, and with cached values it costs nothing extra. For the flag, I also considered mapping from the picker position rather than comparing the label, but this file only sees the chosen String from PickListener.onConfirm, so the comparison stays.

Here are two concrete cases. Suppose the title bar reads the flow label and the user taps it. Today that means two getText calls and three getStringRes calls, and the result is the title set to the flow label, the text set to the detail label, layoutFlow VISIBLE and nestedScrollView GONE. After the change it is one getText call and no resource lookups, with the same four results. Now suppose the reviewer picks rejected, types " late ", signs and commits. Today submitReview resolves rejected for the reason check, and since the reason is present and a signature exists it resolves agree for the flag. The request carries flag N and remark "late". After the change the checks compare against rejectedText and agreeText, no lookups happen, and the map still holds taskOdd, remark "late", the signature string under callSign, and flag N.

Edge cases stay as they are. An empty approval value still fails the first check with the same toast. A rejected choice with an empty reason still shows the rejection toast. A missing signature still shows the please-sign toast. The toast messages themselves are still resolved at the point of use. They are one-off error paths and not the repeated comparisons, so I leave them as they are rather than growing the set of cached labels. Choosing agree in the picker still hides llSugReason and clears etSugContent, so agreeing sends an empty remark.

Nothing outside this activity reads these labels. The caller that opens this screen with openActivityClearTop only supplies intent extras, and none of those are touched. The request names, map keys and the Y/N values the server receives are unchanged.

A test should pin down a few things. Toggling the title bar twice restores the audit title with the flow text and the detail scroll view visible. Picking agree sends flag Y with an empty remark even after text was typed under rejected. Picking rejected without a reason is blocked before any request. The picker's two entries must equal the values the submit checks compare against, so that agree always maps to Y.

@@ -97,6 +97,17 @@
      */
     private PickerDialog<String> optionPicker;
 
+    /**
+     * Localized labels resolved once in initView. The picker list, the title bar toggle and the
+     * review checks all compare against these same values instead of looking them up on every
+     * tap, pick or submit.
+     */
+    private String agreeText;
+    private String rejectedText;
+    private String flowText;
+    private String detailText;
+    private String auditTitleText;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         processOdd = getIntent().getStringExtra("processOdd");
@@ -127,13 +138,20 @@
         btnCancel = findViewById(R.id.btn_cancel);
         btnCommit = findViewById(R.id.btn_commit);
 
+        // Resolve the labels used by the toggle, the picker and the review checks once.
+        agreeText = ToolUtils.getStringRes(getBaseContext(), R.string.agree);
+        rejectedText = ToolUtils.getStringRes(getBaseContext(), R.string.rejected);
+        flowText = ToolUtils.getStringRes(getBaseContext(), R.string.flow);
+        detailText = ToolUtils.getStringRes(getBaseContext(), R.string.detail);
+        auditTitleText = ToolUtils.getStringRes(getBaseContext(), R.string.temporary_expense_audit);
+
         // The picker shows the localized agree and rejected strings, and later checks compare
-        // against the same resources to decide the flag. The list text and those checks must use
+        // against the same values to decide the flag. The list text and those checks must use
         // the same strings.
         optionPicker = new PickerDialog<>(this);
         List<String> list = new ArrayList<>();
-        list.add(ToolUtils.getStringRes(getBaseContext(), R.string.agree));
-        list.add(ToolUtils.getStringRes(getBaseContext(), R.string.rejected));
+        list.add(agreeText);
+        list.add(rejectedText);
         optionPicker.setItems(list);
     }
 
@@ -149,19 +167,20 @@
             public void onTextClick() {
                 // An empty title bar text means there is no view to switch to, so the tap is
                 // ignored.
-                if(TextUtils.isEmpty(titleBarView.getText())){
+                CharSequence barText = titleBarView.getText();
+                if(TextUtils.isEmpty(barText)){
                     return;
                 }
                 // The text names the view to switch to. When it reads "flow", the flow chart
                 // container is shown and the text becomes "detail". Any other text brings back the
                 // detail scroll view titled as the temporary expense audit, with the text set back
                 // to "flow".
-                if (ToolUtils.getStringRes(getBaseContext(), R.string.flow).equals(titleBarView.getText())) {
-                    titleBarView.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.flow), ToolUtils.getStringRes(getBaseContext(), R.string.detail));
+                if (flowText.equals(barText)) {
+                    titleBarView.setTitleAndText(flowText, detailText);
                     layoutFlow.setVisibility(View.VISIBLE);
                     nestedScrollView.setVisibility(View.GONE);
                 } else {
-                    titleBarView.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.temporary_expense_audit), ToolUtils.getStringRes(getBaseContext(), R.string.flow));
+                    titleBarView.setTitleAndText(auditTitleText, flowText);
                     layoutFlow.setVisibility(View.GONE);
                     nestedScrollView.setVisibility(View.VISIBLE);
                 }
@@ -179,7 +198,7 @@
                 itemApproval.setValue(data);
                 // Choosing agree hides the reason section and clears it, so a reason typed before
                 // switching is not sent as the remark. Any other choice shows the section.
-                if (ToolUtils.getStringRes(getBaseContext(), R.string.agree).equals(data)) {
+                if (agreeText.equals(data)) {
                     llSugReason.setVisibility(View.GONE);
                     etSugContent.setText("");
                 } else {
@@ -226,7 +245,7 @@
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_select_approval_comments));
             return;
         }
-        if (ToolUtils.getStringRes(getBaseContext(), R.string.rejected).equals(result) && TextUtils.isEmpty(etSugContent.getText().toString())) {
+        if (rejectedText.equals(result) && TextUtils.isEmpty(etSugContent.getText().toString())) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_enter_the_reason_for_rejection));
             return;
         }
@@ -237,7 +256,7 @@
         // Only agree maps to "Y"; rejected maps to "N". For example, rejecting with the reason "
         // late " sends flag N and remark "late". Agreeing sends an empty remark, because the
         // picker cleared the field.
-        String flag = ToolUtils.getStringRes(getBaseContext(), R.string.agree).equals(result) ? "Y" : "N";
+        String flag = agreeText.equals(result) ? "Y" : "N";
         Map<String, Object> map = new HashMap<>(10);
         map.put("taskOdd", taskOdd);
         map.put("remark", etSugContent.getText().toString().trim());
